The banner adapter loses track of which banner it is dealing with. Calling load again abandons the previous view without freeing it, and that view's late events still reach the listeners as if they belonged to the new banner. A load that fails leaves its dead view published. We want clicks, impressions and load results reported only for the banner the adapter currently holds, with nothing passed on from a replaced or destroyed one. A replaced view should be freed, and a failed load should leave no view behind. Failures after a successful load are still reported, with the view kept.

The adapter keeps its banner in two references, adView for its own use and view for the mediator. load builds a DTBAdView, points both references at it and calls fetchAd. Nothing in load looks at what the references held before, so a second load without a destroy in between overwrites the only handle the adapter has on the first view. From then on destroy can reach only the newest one, and the older view is never freed by this class.

The second half of the problem is in the listener. Every load passes a fresh BannerListener to its view, but all of these instances are inner to the same adapter and forward straight to its current loadListener and showListener. None of them knows whether its own view is still the one the adapter holds. An event from an abandoned view is therefore indistinguishable from an event of the current one, and the same goes for an event that arrives after destroy.

Take two loads in a row, with views A and B. If A fails after B has been created, the present onAdFailed calls onFailedToLoad with RequestFailed(0) while view points at B, which may still load perfectly well. The mediator hears a failure for a banner that has not failed, and may then hear onLoaded as well. With the new lines, load destroys A before making B, and A's listener is no longer the active one, so its late failure is logged and goes no further. The only result reported is B's.

The plain single load has a smaller version of the same fault. If view A fails, today the failure is reported and both references still point at A, so the adapter goes on publishing a view with no ad in it until somebody calls destroy. After the change view is already null when onFailedToLoad runs, and the error passed is still RequestFailed(0). A caller that reads view inside that callback will notice the difference. I think that is the right outcome, but it is worth checking that the mediator does not expect a view there.

To tell loads apart I compare listener instances. The adapter remembers the listener of its current load in activeListener, and each BannerListener asks whether it is that one. Comparing the View argument of the callbacks looks tempting, but it is nullable in every callback here except onAdLoaded, and I have no guarantee that APS always passes the DTBAdView itself. A load counter would work too, but it adds a number to keep in step when the listener object is already unique to its load.

Clearing the references now happens in one place, detachAdView, which forgets the listener and both views and hands the old view back. destroy uses it and then frees the view, so the references are cleared before the APS call and not after it. Anything APS might fire synchronously while being destroyed is then treated as stale. load simply calls destroy first, which does nothing on a fresh adapter because there is no view to free.

The failure path needs more care than destroy. onAdFailed runs inside an APS callback, possibly even within fetchAd itself, and tearing a view down underneath the code that is calling us is risky. I therefore detach immediately but post the destroy call to the main looper. I avoid View.post because this view has probably never been attached to a window, and a runnable posted to a detached view may simply wait. The posted block captures the failed view itself, so if the mediator calls load again from within onFailedToLoad, the new banner is untouched. If it calls destroy instead, the references are already empty and the view is freed only once.

A failure that arrives after onAdLoaded is a different case. By then the mediator has been told the banner is ready and may have it on screen, so pulling the view away would be worse than leaving it. Each listener therefore remembers whether its load has succeeded. If it has, the failure is reported as it is today and the view stays published until destroy or the next load. The flag belongs to the listener, so it never has to be reset between loads.

Clicks and impressions get the same check before they reach showListener. The cost is that an impression APS fires after destroy is no longer passed on. With networkImpressionAware set to true that matters, but after a second load the alternative is crediting an old banner's impression to the new one, which is worse. The log lines stay ahead of the check, so stale events still show up there. The network class creates this adapter from the application and the bid response, and that constructor does not change.

Tests should pin down four things. After two loads, the first view is destroyed and none of its load, click or impression events reach a listener, while the second view's events do. After a failed load, view is null by the time onFailedToLoad runs, and the failed view is destroyed once the main looper has run. A failure after onAdLoaded is still reported and leaves view in place. Finally, a load started from within onFailedToLoad keeps its own view when the posted cleanup runs.

@@ -1,11 +1,14 @@
 /*
  * Shows an APS banner bid that has already won. load makes a DTBAdView, publishes it as view and
- * fetches the ad from the bid info in the response. BannerListener then forwards APS events to the
- * load and show listeners; open, close and leave-application are only logged.
+ * fetches the ad from the bid info in the response. Each load has its own BannerListener, which
+ * forwards APS events to the load and show listeners for as long as its view is the current one;
+ * open, close and leave-application are only logged. A load that fails gives up its view.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amazon.device.ads.DTBAdBannerListener
 import com.amazon.device.ads.DTBAdResponse
@@ -31,10 +34,20 @@
     override var networkImpressionAware: Boolean = true
     private var adView: DTBAdView? = null
 
+    // Listener of the load that adView belongs to. Events from any other listener are stale.
+    private var activeListener: BannerListener? = null
+
+    /**
+     * Starts a new load. The view of an earlier load is freed first, and its events are no longer
+     * forwarded.
+     */
     override fun load() {
-        val bannerView = DTBAdView(application, BannerListener())
-        // Both references point at the same view. view is set before fetchAd, so it is already
-        // non-null when a load callback runs.
+        destroy()
+        val listener = BannerListener()
+        val bannerView = DTBAdView(application, listener)
+        // Both references point at the same view. They are set before fetchAd, so view is already
+        // non-null when onLoaded runs, and a failure during fetchAd finds the view to give up.
+        activeListener = listener
         adView = bannerView
         view = bannerView
         bannerView.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
@@ -44,30 +57,54 @@
      * Frees the APS view and clears both references, so a later load starts from a new view.
      */
     override fun destroy() {
-        adView?.destroy()
+        detachAdView()?.destroy()
+    }
+
+    /**
+     * Forgets the current view and its listener. Returns the view, which the caller must free.
+     */
+    private fun detachAdView(): DTBAdView? {
+        val detachedView = adView
+        activeListener = null
         adView = null
         view = null
+        return detachedView
     }
 
     /**
      * Inner, so its callbacks reach the adapter's current listeners and log with the adapter's
-     * toString.
+     * toString. One instance serves one load; once that load's view is replaced or given up, its
+     * events are logged but not forwarded.
      */
     inner class BannerListener : DTBAdBannerListener {
+        private var loaded = false
+
+        private val isActive: Boolean
+            get() = activeListener === this
+
         override fun onAdLoaded(view: View) {
             XMediatorLogger.info(Category.aps) { "onAdLoaded: ${this@ApsBannerAdapter}" }
+            if (!isActive) return
+            loaded = true
             loadListener?.onLoaded()
         }
 
         override fun onAdFailed(view: View?) {
             XMediatorLogger.info(Category.aps) { "onAdFailed: ${this@ApsBannerAdapter}" }
+            if (!isActive) return
+            // A view that has loaded may be on screen, so it stays until destroy or the next load.
+            if (!loaded) {
+                val failedView = detachAdView()
+                // APS is still calling from this view, so it is freed after the callback returns.
+                Handler(Looper.getMainLooper()).post { failedView?.destroy() }
+            }
             // APS gives no error code here, so 0 is passed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
         }
 
         override fun onAdClicked(view: View?) {
             XMediatorLogger.debug(Category.aps) { "onAdClicked: ${this@ApsBannerAdapter}" }
-            showListener?.onClicked()
+            if (isActive) showListener?.onClicked()
         }
 
         override fun onAdLeftApplication(view: View?) {
@@ -84,8 +121,8 @@
 
         override fun onImpressionFired(view: View?) {
             XMediatorLogger.debug(Category.aps) { "onImpressionFired: ${this@ApsBannerAdapter}" }
-            // The impression is reported only when APS fires it, not on load.
-            showListener?.onNetworkImpression()
+            // The impression is reported only when APS fires it for the current view, not on load.
+            if (isActive) showListener?.onNetworkImpression()
         }
     }
 }
